In the family PK result dialog, the only per-round sign of who won is a small victory icon. The losing side's score and portrait are drawn as strongly as the winner's, and so is the losing total. Make the outcome readable at a glance: in each round, the losing side's score and portrait should look faded, with the winner at full strength. The losing overall total should fade too, but only once the PK is finished. Ties stay unfaded on both sides. Victory icons, numbers and the result badge must keep working as they do now.

Today bindRound writes both tickets as plain text and then runs a three-way comparison whose only output is the visibility of ourVictoryIcon and oppoVictoryIcon. Nothing else in the row reacts to the result. The totals are the same: scoreOur and scoreOppo receive their numbers and no other treatment. The information needed to tell the sides apart is already computed there; it just never reaches the score or the portrait.

Opacity is the natural way to carry it. A text colour would only help the scores, and I would have to remember the normal colour to restore it later. Alpha works on any View, so one value covers a TextView and a portrait alike, and 1.0 always means normal. I settle on 0.4 for the losing side. That figure is a judgement, clearly weaker yet probably still legible, and it deserves a look on a real device against the dialog's background.

The existing three branches are a poor place to put this. Every branch would need four more calls, because each must set both sides explicitly, and a forgotten one would leave a stale fade. The two sides are mirror images, so I prefer a single method that presents one side given its own ticket and the other's. It sets the text, shows the icon only when the ticket is strictly higher, and takes the alpha from a small comparison that fades only a strictly lower value. Calling it twice with the arguments swapped reproduces the current icon rules, including both icons hidden on a tie.

Take a first round of 10 to 8. Under the present lines our icon shows, theirs is gone, and both scores and both portraits are equally strong. Under the new lines the icons are the same, but the opponent's 8 and portrait drop to 0.4 while ours stay at 1.0. A second round of 3 to 7 mirrors that, with our side faded. A 5 to 5 round shows no icon and leaves all four views at 1.0.

The totals need one extra condition. Those two rounds add up to 13 against 15, so with fin equal to 1 scoreOur goes to 0.4 and scoreOppo stays at 1.0, in step with the fail badge. With any other fin the dialog shows the tip instead of the badge, and a fade on the total would suggest a final verdict that the dialog is deliberately not giving. In that case both totals are set to 1.0. Individual rounds have no such condition, because their victory icons already appear whatever fin is, and the fade should agree with them.

Reuse matters as well. KRoomPresenter keeps the dialog in a field, constructs it with the current activity and passes its arguments to showResult, so a second call on the same instance is at least possible. The views persist between calls, which is why alpha is always assigned, to 1.0 as well as to 0.4. A side that lost one showing and wins the next therefore comes back to full strength. The constructor and showResult keep their signatures, so that caller needs no change; it only sees the new look.

One thing still has to be checked: whether the image loader animates the alpha of the view itself when a portrait arrives. If it does, it could overwrite the fade, since the portraits are loaded after the sides are styled. A fade on the drawable would be harmless, because it combines with the view's own opacity.

A test should bind a won, a lost and a tied round and pin the text, icon visibility and alpha of both sides. It should show 13 against 15 once with fin 1 and once with fin 0, expecting a faded scoreOur only in the first. Finally, it should call showResult twice on one dialog with the winner reversed, to prove that no fade survives from the earlier result.

@@ -36,6 +36,12 @@
 
 public class FamilyPkResultDialog extends CountdownDialog implements View.OnClickListener {
 
+    /**
+     * Opacity of the losing side's views. The winning side, and both sides of a tie, are drawn at
+     * full opacity.
+     */
+    private static final float LOSER_ALPHA = 0.4F;
+
     private View rootView;
 
     private TextView ourTitle;
@@ -124,6 +130,14 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Returns the opacity for a side that scored own against other. Only a strictly lower score is
+     * faded, so a tie leaves both sides opaque.
+     */
+    private static float sideAlpha(int own, int other) {
+        return own < other ? LOSER_ALPHA : 1.0F;
+    }
+
     public void showResult(Bundle bundle) {
 
         // A fin of 1 shows the result badge and hides the tip; any other value, including a
@@ -167,6 +181,11 @@
 
         scoreOur.setText(String.valueOf(ourTotal));
         scoreOppo.setText(String.valueOf(oppoTotal));
+
+        // The losing total is faded only together with the result badge. Otherwise both totals are
+        // set back to opaque, as an earlier call may have faded one of them.
+        scoreOur.setAlpha(fin == 1 ? sideAlpha(ourTotal, oppoTotal) : 1.0F);
+        scoreOppo.setAlpha(fin == 1 ? sideAlpha(oppoTotal, ourTotal) : 1.0F);
 
         // For example, rounds scored 10–8 and 3–7 give totals of 13 to 15, so the fail badge is
         // shown; equal totals show the draw badge.
@@ -241,6 +260,20 @@
             view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
 
+        /**
+         * Shows one side of the round: its score, the victory icon if it won, and a faded score and
+         * portrait if it lost. On a tied round the icon is hidden and nothing is faded.
+         */
+        private void showSide(int ticket, int otherTicket, TextView scoreText, ImageView victoryIcon, View portrait) {
+            scoreText.setText(String.valueOf(ticket));
+            victoryIcon.setVisibility(ticket > otherTicket ? View.VISIBLE : View.GONE);
+
+            // Always assigned, because the row may still carry the fade of an earlier result.
+            float alpha = sideAlpha(ticket, otherTicket);
+            scoreText.setAlpha(alpha);
+            portrait.setAlpha(alpha);
+        }
+
         public void bindRound(PKRoundInfo roundInfo) {
 
             setItemVisible(true);
@@ -257,20 +290,8 @@
             ourTotal += ourTicket;
             oppoTotal += oppoTicket;
 
-            ourScoreText.setText(String.valueOf(ourTicket));
-            oppoScoreText.setText(String.valueOf(oppoTicket));
-
-            // On a tied round both victory icons are hidden.
-            if (ourTicket > oppoTicket) {
-                ourVictoryIcon.setVisibility(View.VISIBLE);
-                oppoVictoryIcon.setVisibility(View.GONE);
-            } else if (ourTicket < oppoTicket) {
-                ourVictoryIcon.setVisibility(View.GONE);
-                oppoVictoryIcon.setVisibility(View.VISIBLE);
-            } else {
-                ourVictoryIcon.setVisibility(View.GONE);
-                oppoVictoryIcon.setVisibility(View.GONE);
-            }
+            showSide(ourTicket, oppoTicket, ourScoreText, ourVictoryIcon, ourPortrait);
+            showSide(oppoTicket, ourTicket, oppoScoreText, oppoVictoryIcon, oppoPortrait);
 
             // Each portrait comes from the same side index as its score, so the faces and the
             // numbers stay aligned.
